The reportClock methods can print a verdict that contradicts the clock readings they took. Each comparison makes its own fresh call to the wall clock, so the "less than" test and the "equal" test look at different moments. If the clock is set back between the second and third reads, the method reports that time is moving forward. If the clock ticks between them, a call that saw time stand still reports forward motion instead.

Each of the seven methods should take one later reading and judge both tests against that same value. The printed line must always describe one consistent pair of readings.

Every reportClock method first stores a baseline in `time` from `System.currentTimeMillis()`. Then it runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first test reads the clock and compares with `<`. If that fails, the second test reads the clock once more and compares with `==`. Only if both fail does the else branch print "Ok, time still moving forward". A call therefore makes two reads when the clock went backwards and three reads otherwise. The two tests are never about the same instant.

The existing comment in reportClock1 spells out one example: a baseline of 1000, a second read of 1000 and a third read of 1001. The second read shows the clock has not moved, so the honest verdict is "Time stood still!". Because the equality test takes its own reading and gets 1001, the method prints "Ok, time still moving forward" instead. The verdict describes a comparison that was never made against a single observation.

A worse case comes from the very situation the first test is meant to detect. Say the baseline is 1000 and the second read is also 1000, so the backwards test fails. If the wall clock is then set back before the third read and that read returns 999, the equality test fails too. The else branch then prints "Ok, time still moving forward" at the moment time moved backwards. The baseline comment says a later reading is smaller only when the clock is set back between reads. The chain's structure lets exactly that case fall through to the forward message.

The cause is the same in all seven copies. The later reading is an expression inside each condition rather than a value captured once. The fix follows from that. I take the second reading a single time into a final local, `now`, right after `time`. Then both conditions compare `now` with `time`. With one value the three branches partition the possibilities exactly: `now` is below, equal to or above `time`. Each call does exactly two reads, and whichever line prints is true of those two numbers.

Under the new lines, the first example gives a baseline of 1000 and `now` of 1000. `now < time` is false, `now == time` is true, and "Time stood still!" prints. The third read that produced 1001 no longer happens. In the second example the clock is set back after `now` is taken. `now` is still 1000, so the result is again "Time stood still!", which is accurate for the readings actually taken. If instead the clock is set back between the baseline and `now`, `now` is 999 and "Time travelling, woo hoo!" prints, as the first branch intends.

One alternative the file itself suggests is pulling the comparison into a single private method that all seven reportClock methods call. That would mean the fix lives in one place. I am not doing that here, for two reasons. The file's header describes a collection of standalone methods with nothing shared. Every other family in it, the failWrapped, sayHello, currentDate and spinLoop methods, is likewise a set of self-contained copies. A shared helper would change the shape of the class for a bug that is local to each method body. Correcting each copy in place keeps the methods independent and the correction easy to check against the old lines.

Another option is keeping the three-read structure and only reordering the tests, for example checking equality first. That does not help. Any ordering still compares different readings in different branches, so some interleaving of clock ticks and clock adjustments still yields a verdict that no single pair of readings supports. Only a single captured value removes the inconsistency.

Using `Long.compare` or a switch on the sign of the difference would also work. It would move further from the file's plain if / else style for no gain. Keeping the original chain with `now` in place of the repeated call changes the fewest characters, leaves the three message strings untouched and keeps the branch order. That order is travelling, then still, then forward.

Nothing else about the methods changes. They stay public, void and parameterless, and they print exactly one of the same three lines with `System.out.println`. Nothing in the program is known to call them by a different signature. Callers that only watch standard output see the same set of possible lines. The difference is that the line chosen now always matches the readings. The reduction from up to three clock reads to exactly two is not observable beyond that.

Two comments need attention. In reportClock1, the comment above the chain states that each test takes its own fresh reading and gives the 1000 / 1000 / 1001 walk-through ending in the forward message. After the fix that description is false, so I rewrite it. It should say that a single second reading is captured and both tests use it. With `time` at 1000, a `now` of 1000 prints the still message and a `now` of 1001 prints the forward message. The baseline comment above `time` stays accurate and stays as it is.

The Javadoc on reportClock2 says the method "Uses the same two-or-three-read comparison". That wording also becomes wrong. I change it to say that one later reading serves both comparisons and that each call reads the clock exactly twice. The claim that exactly one of the three lines prints per call remains true and stays. The class header says the methods read the wall clock more than once, and two reads still satisfies that, so it needs no change.

For edge cases, `System.currentTimeMillis()` returns a long, and `<` and `==` on longs have no overflow or rounding concerns. A clock that does not advance between two rapid reads is common, since millisecond resolution is coarse. So "Time stood still!" will often be the honest answer, and it is correct for the method to say so. Adjustments to the clock between the two reads are handled by the first branch. Adjustments after the second read no longer affect the outcome.

Testing this is awkward because the methods read the real wall clock and take no injectable source. A test can capture `System.out` around a call to each reportClock method. It can assert that exactly one line is written and that the line is one of the three known messages. It can also run many calls in a tight loop and check that no call writes zero or two lines. The stronger property is that the verdict matches the pair of readings. Pinning that down would need control over the clock, which these signatures do not offer. For now, the single captured reading makes that property hold by construction and is easy to confirm by reading each method.

I apply the identical change to reportClock1 through reportClock7. Any copy left with repeated reads would keep the inconsistency, and the task is about the whole family. In each method the new `now` line sits directly after `time`, and both conditions refer to `now`. The printing branches and the final else stay as they were.

@@ -15,12 +15,13 @@
         // wall clock, so a later reading is smaller only when that clock is set back between
         // reads.
         final long time = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so a call makes two or three reads: with time at
-        // 1000, a second read of 1000 skips this branch, and if the third read gives 1001 the
-        // forward message prints.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        // A single second reading is captured and both tests compare that same value, so a call
+        // makes exactly two reads and the verdict always matches them: with time at 1000, a now of
+        // 1000 prints the still message and a now of 1001 prints the forward message.
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Uses the same two-or-three-read comparison, and exactly one of the three lines is printed
-     * per call.
+     * Uses the same single later reading for both comparisons, so each call reads the clock
+     * exactly twice and exactly one of the three lines is printed per call.
      */
     public void reportClock2() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void reportClock3() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void reportClock4() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void reportClock5() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     public void reportClock6() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     public void reportClock7() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
